The two cookie-to-JSON methods repeat the same read, parse, emptiness-check and serialize steps almost line for line. The user-agent variant differs only by one extra map entry. The API-level branch that clears cookies also writes the same removal call twice. Both spots should be collapsed so each rule lives in one place, with every result and callback exactly as today.

Today getCookiesJson and getCookiesJsonWithUserAgent each do the same things in the same order. They fetch the cookie header from CookieManager for the url and parse it with parseCookies inside a try. They return "" when the map is empty or parsing throws. Then they serialize the map with the shared Gson instance in a second try that turns a failure into "". The only difference is that the second method puts a "User-Agent" entry after the emptiness check. Because of this, any change to the empty-result rule or the serialization fallback has to be made twice. The two copies can drift apart, for example if only one of them someday returns "{}".

I want two private helpers. One reads and parses the cookies for a url and returns null when there are none or parsing fails. The other serializes a map and falls back to "". Each public method then says only what is special about it. I considered a single helper that takes the user agent and treats null as "do not add". That would change behaviour: today a caller passing a null userAgent still gets a "User-Agent" key with a null value, and whether that survives depends on Gson settings I don't want to reason about. Splitting read from serialize keeps the put exactly where it is now, after the emptiness check.

In clearCookiesAndNotify, the outer check on API 28 and the inner incognito check give three paths, and two of them are the same removeAllCookies call. The inner test is ValueProvider.isBlank(incognito) || !incognito.equals("login_incognito"). A blank value can never equal "login_incognito", so the test is the same as !"login_incognito".equals(incognito), which also handles null. The whole branch therefore becomes: on API 28 or higher and not login_incognito, report true at once; otherwise clear and rewrite. The explanatory comment above the branch stays true as written.

Edge cases I check: getCookie returning null still reaches parseCookies and yields an empty map, so the helper returns null and both public methods return "". The getCookie call stays outside the try, as it is now, so an exception from CookieManager itself still propagates. Gson's toJson does not return null, so returning its result directly is equivalent to the old json variable. A test should pin down three things: "" for no cookies in both methods, the User-Agent entry present only when cookies exist, and the callback outcome for null, "login_second" and "login_incognito" on both sides of API 28.

For example, a url whose header is "a=1; b=2" gives {"a":"1","b":"2"} from getCookiesJson both now and afterwards. With userAgent "UA", the other method gives the same map plus "User-Agent":"UA". A url with no cookies gives "" from both methods in both versions. On API 30, "login_second" calls onResult(true) without touching cookies, before and after. "login_incognito" goes through CookieClearCallback in both versions. On API 26, every value clears cookies, as before.

@@ -23,52 +23,50 @@
 	 * 从cookie字符串中解析出cookie(),以JSON字符串 的形式 返回
 	 */
 	public static String getCookiesJson(String url) {
-		HashMap<String, String> cookieHashMap;
-		// getCookie gives a header such as "a=1; b=2" for the url. A null result becomes an empty
-		// map in parseCookies.
-		String cookieStr = CookieManager.getInstance().getCookie(url);
-		String json = "";
-		try {
-			cookieHashMap = parseCookies(cookieStr);
-			// A url with no cookies returns "" rather than "{}".
-			if (cookieHashMap.size() <= 0) {
-				return "";
-			}
-		} catch (Exception e2) {
-			e2.printStackTrace();
+		HashMap<String, String> cookieHashMap = readCookies(url);
+		// A url with no cookies returns "" rather than "{}".
+		if (cookieHashMap == null) {
 			return "";
 		}
-		try {
-			json = GsonHolder.GsonSingleton.instance.gson.toJson(cookieHashMap);
-		} catch (Exception e2) {
-			// a serialization failure yields an empty string
-		}
-		return json;
+		return toCookiesJson(cookieHashMap);
 	}
 
 	// cookie json字符串  加上 userAgent  转化为json字符串
 	public static String getCookiesJsonWithUserAgent(String url, String userAgent) {
-		HashMap<String, String> cookieHashMap;
+		HashMap<String, String> cookieHashMap = readCookies(url);
+		if (cookieHashMap == null) {
+			return "";
+		}
+		// The agent is added after the emptiness check, so a url without cookies still yields
+		// "". A cookie named User-Agent is overwritten.
+		cookieHashMap.put("User-Agent", userAgent);
+		return toCookiesJson(cookieHashMap);
+	}
+
+	// Reads the cookies for the url, or null when there are none or they cannot be parsed.
+	private static HashMap<String, String> readCookies(String url) {
+		// getCookie gives a header such as "a=1; b=2" for the url. A null result becomes an empty
+		// map in parseCookies.
 		String cookieStr = CookieManager.getInstance().getCookie(url);
-		String json = "";
 		try {
-			cookieHashMap = parseCookies(cookieStr);
+			HashMap<String, String> cookieHashMap = parseCookies(cookieStr);
 			if (cookieHashMap.size() <= 0) {
-				return "";
+				return null;
 			}
-			// The agent is added after the emptiness check, so a url without cookies still yields
-			// "". A cookie named User-Agent is overwritten.
-			cookieHashMap.put("User-Agent", userAgent);
+			return cookieHashMap;
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String toCookiesJson(HashMap<String, String> cookieHashMap) {
+		try {
+			return GsonHolder.GsonSingleton.instance.gson.toJson(cookieHashMap);
+		} catch (Exception e2) {
+			// a serialization failure yields an empty string
 			return "";
 		}
-		try {
-			json = GsonHolder.GsonSingleton.instance.gson.toJson(cookieHashMap);
-		} catch (Exception e2) {
-			// a serialization failure yields an empty string
-		}
-		return json;
 	}
 
 	// cookie 字符串 解析成 hashMap
@@ -128,12 +126,8 @@
 			// On API 28 and above, cookies are cleared and rewritten only for "login_incognito".
 			// Otherwise the callback gets true at once with no cookie change. Below 28, cookies
 			// are always cleared.
-			if (Build.VERSION.SDK_INT >= 28) {
-				if (ValueProvider.isBlank(incognito) || !incognito.equals("login_incognito")) {
-	                callback.onResult(true);
-				} else {
-					cookieManager.removeAllCookies(new CookieClearCallback(url, cookieString, cookieManager, callback));
-				}
+			if (Build.VERSION.SDK_INT >= 28 && !"login_incognito".equals(incognito)) {
+				callback.onResult(true);
 			} else {
 				cookieManager.removeAllCookies(new CookieClearCallback(url, cookieString, cookieManager, callback));
 			}
